When a post has more pictures than the grid shows, the label on the last cell never goes past "+3", so a post hiding eleven pictures looks the same as one hiding three. Let the screen that hosts the grid decide how high that number may go, including having no limit, so that readers can see how much is hidden. Screens that choose nothing keep today's label.

The label is decided during bind, on the cell whose position plus one equals itemCount. There the code takes moreCount as size minus itemCount and, when it is positive, writes the literal "+3" for anything of three or more, and otherwise joins "+" with the real number. The ceiling is therefore fixed inside the expression. A host can choose between nine and six cells through showAll, but it has no say in how the surplus is described, and "+3" reads as an exact count even when it is not.

I want a public field beside showAll, because that is how this adapter already takes its display options: plain fields with defaults that bind reads. A constructor argument would be out of step with that, and simply dropping the ceiling would change the text on every screen that uses the grid today. So maxOverflowCount starts at 3, and a value of zero or less means no ceiling. That spares a host from inventing a huge number just to say "show the real count", and it avoids a nonsensical "+0" or negative label if someone sets the field that low.

In bind, the number to print becomes the smaller of moreCount and maxOverflowCount when the field is positive, and moreCount itself otherwise. It then always goes through MiscUtils.concatWithInt, which the present code already uses for one and two extra pictures. The separate "+3" literal is no longer needed, since the default arrives at the same number. The helper's result for 3 should be "+3" just as it is for the smaller numbers, though that is worth confirming in a test.

Take 20 pictures with nine cells. At position 8, moreCount is 11, and the present lines give "+3". With the field left at 3, the new lines also give "+3"; with it set to 99 or to 0 they give "+11", and with 5 they give "+5". With 11 pictures, moreCount is 2 and the label is "+2" both now and under the default. With exactly nine pictures moreCount is 0, the inner condition fails, and countText stays null whatever the field holds. Cells before the last one never reach the calculation, and clearing countText first still protects recycled holders.

Since the field is read at bind time, a host that alters it after the grid is on screen has to notify the adapter, as with the other options. A longer label such as "+120" takes more room in the cell, and whether the overlay's text view fits it still has to be checked by any host that lifts the ceiling. Tests should pin the default at surpluses of 1, 3 and 4, a raised ceiling both below and above the surplus, the unlimited case, and a null label when nothing is hidden.

@@ -76,6 +76,12 @@
     public int columnCount = 2;
     // 为true时最多显示9张，否则最多显示6张
     public boolean showAll = true;
+    /**
+     * Highest number the overflow label may show. A larger surplus is shown as this number, and a
+     * value of 0 or less removes the limit so the label always gives the real surplus. Example:
+     * with 11 hidden pictures, 3 gives "+3", 99 gives "+11" and 0 gives "+11".
+     */
+    public int maxOverflowCount = 3;
 
     // 单个图片的尺寸
     public int imageWidth;
@@ -187,16 +193,20 @@
 
         int size = pictures.size();
         int itemCount = getMaxItemCount();
-        // 显示+3
+        // 显示+N，N不超过maxOverflowCount
         holder.countText = null;
         // countText was just cleared because holders are recycled, and only the last capped cell
         // gets a label. Example: 11 pictures with showAll true at position 8 leave 2 extra, so the
-        // label is built from "+" and 2. With 13 pictures there are 4 extra, and the label is
-        // capped at "+3".
+        // label is built from "+" and 2. With 13 pictures there are 4 extra, and the default
+        // maxOverflowCount of 3 caps the label at "+3".
         if ((position + 1) == itemCount) {
             int moreCount = size - itemCount;
             if (moreCount > 0) {
-                holder.countText = moreCount >= 3 ? "+3" : MiscUtils.concatWithInt("+", moreCount);
+                // maxOverflowCount小于等于0时不限制，显示真实的剩余张数
+                int shownCount = maxOverflowCount > 0
+                    ? Math.min(moreCount, maxOverflowCount)
+                    : moreCount;
+                holder.countText = MiscUtils.concatWithInt("+", shownCount);
             }
         }
         // 显示同流同款按钮
